A lottery spin runs on unattended once it has started. If the window is hidden partway through, the spin finishes out of sight and the result is announced to nobody. If another spin starts before the first ends, both fight over the same image and their reports interleave. Detaching the view leaves the animation running.

A spin should wait while the window is hidden and continue on return. Only one should run at a time, with every started draw still reporting its result. Start-button taps during a spin should be ignored, and nothing should keep running after detach.

startLotteryAnimation builds an ObjectAnimator in a local variable called node, starts it and returns. After that the view holds no reference to it, so nothing in the view can pause it, finish it early or even tell that it is running. The missing reference is the common cause of all the problems here, and the fix begins with the view owning its current spin.

The call to binding.lotteryImage.clearAnimation() looks as if it handles a previous run, but it does not. View.clearAnimation only removes a view Animation that was set through setAnimation or startAnimation. An ObjectAnimator is driven separately and is unaffected. A second call during a running spin therefore leaves two animators writing the same property of lotteryImage on every frame.

Take a draw of type A from 0f to 1710f at time 0, and a draw of type B from 0f to 1755f 400 ms later. Each animator lasts 1000 ms. Today the listener hears reset A at 0 ms, reset B at 400 ms, selected A at 1000 ms and selected B at 1400 ms. In between, the image is pulled between two values, and the result of A is announced while B is still turning.

There are three ways to settle an overlap. Ignoring the second call would silently drop a draw that the caller may already have counted. Dropping the first would lose its prize instead. I prefer to finish the first spin at once with end(), which moves it to its last keyframe and delivers its end callback synchronously. In the example the order becomes reset A at 0 ms, then selected A and reset B at 400 ms, then selected B at 1400 ms. Both draws still report, and their reports no longer interleave.

A queue would also keep both results, but it would delay the reset report of the second draw until some later moment. Today that report arrives during the call itself, because the animator has no start delay. LotteryRewardAction starts its spins from lotteryView.animFraction and checks lotteryNum first, so it probably expects a spin to begin when it asks for one. Finishing the earlier spin keeps that behaviour and needs much less state.

The comment in onAnimationEnd says that a cancelled run neither shows resultView nor calls onTypeSelected. That is wrong. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled run would show the result today, if anything cancelled it. I keep the behaviour that every stopped spin reports, since it is what end() relies on, and I correct the comment. This also means that cancel() gives no quiet way to stop a spin, and I do not need one.

Hiding the window is the second half of the work. If the user leaves 600 ms into a spin, the animator keeps going today, and onTypeSelected fires about 400 ms later while nobody can see the screen. With the spin held by the view, onWindowVisibilityChanged can pause it when the window is no longer visible and resume it when the window is VISIBLE again. The remaining 400 ms then play after the return, and the result is announced in front of the user. Both pause() and resume() do nothing on an animator in the wrong state, so repeated visibility callbacks are harmless.

A spin may also be started while the window is already hidden, for example from a delayed callback. No visibility change follows in that case, so the new spin has to be paused straight after start(). The reset report still goes out at once, as it does today. I limit this pause to an attached view. A detached view also reports its window visibility as GONE, and a spin paused there might never be resumed, so such a spin runs through as it does now.

On detach, the listeners are set to null first, and today the animator then runs to its end and makes resultView visible without telling anyone. I keep that order and call end() after the listeners are cleared. The image reaches the same final value and resultView becomes visible just as before, only immediately. Android also sends a GONE window visibility before onDetachedFromWindow, so the spin is usually paused by then. That is fine, because end() works on a paused animator and clears its paused state.

The start button needs its own rule. throttleFirst limits taps to one per second, which nearly matches the 1000 ms duration, but the throttle window begins at the tap and the spin may begin later. A paused spin stretches the difference further: after the return, a tap would pass the throttle while the old spin still has 400 ms to go. With the overlap rule alone, that tap would cut the visible spin short. I therefore filter taps on whether a spin is running, and I place the filter before throttleFirst so that an ignored tap does not open a new one-second window.

The order inside the end callback matters. The reference to the spin has to be released before onTypeSelected is called, because a listener may well start the next draw from there. If the reference were still set, that nested call would try to finish a spin that is already ending. The release also compares identity, so that an ending animator never clears a reference to a different, newer one.

One corner remains. Suppose an overlapping call finishes spin A, and the listener reacts to selected A by starting spin C within the same call. Spin B then starts while C is running and takes over the reference, so B and C overlap as they would today. Looping until no spin is left could run forever with a listener that always starts another draw, so I accept this case. No result is lost in it, because each animator still carries its own listener.

The animator listener has two empty callbacks, and its end callback now also touches the view's state. I move it into a small inner class based on AnimatorListenerAdapter, which leaves only the start and end callbacks and keeps startLotteryAnimation readable. The duration, the interpolator, the keyframes and the property lookup stay exactly as they are, and so does the signature, so existing calls compile unchanged. The header comment describes the spin's life, so it has to mention the new rules.

Tests should pin the order of the listener calls. Two overlapping calls must give reset A, selected A, reset B, selected B, each once. A spin hidden at 600 ms must report nothing until the window is visible again, and then report exactly once. Detaching during a spin must leave resultView visible and the cleared listener uncalled. A tap during a spin must not reach LotteryStartClick, while a tap after the end and outside the throttle window must.

@@ -4,12 +4,16 @@
  * Callers push state in through setters: setStageItemData builds a new adapter and grid,
  * setLotteryNum forwards the count to residueView, and the switch setters pass through to
  * residueView. startLotteryAnimation runs a one-second animator on lotteryImage and reports reset
- * at the start and selection at the end to the registered LotteryTypeListener. Listeners are
- * cleared on detach, so they must be set again if the view is reattached.
+ * at the start and selection at the end to the registered LotteryTypeListener. The view owns that
+ * spin: a new spin finishes the one before it, start-button taps are ignored while one is running,
+ * and a spin is paused for as long as the window is hidden. Listeners are cleared on detach, so
+ * they must be set again if the view is reattached, and a spin still running then is finished
+ * without a report.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -54,6 +58,12 @@
     private var lotteryAnimListener : LotteryTypeListener? = null
 
     /**
+     * The spin that has started and not yet ended, also while it is paused. Null when the wheel
+     * is at rest.
+     */
+    private var runningSpin : ObjectAnimator? = null
+
+    /**
      * Holds the count last passed to setLotteryNum.
      */
     private var lotteryNum = 0
@@ -73,7 +83,10 @@
         // be set before the start button is used below.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.game_lottery_layout_lottery, this, true)
         // 开始按钮点击，限制一秒内的重复点击
+        // The filter comes before the throttle, so a tap ignored during a spin does not open a new
+        // one-second window.
         binding.startButton.clicks()
+            .filter { runningSpin == null }
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribeBy(onNext = LotteryStartClick(this))
     }
@@ -81,45 +94,51 @@
 
     /**
      * A new animator is built on each call, and values become its keyframes for the animated
-     * property.
+     * property. A spin that is still running is finished first, so its selection is reported
+     * before the new spin reports its reset. If the window is hidden, the new spin reports its
+     * reset and then waits for the window to become visible.
      */
     fun startLotteryAnimation(lottery: LotteryType, vararg values: Float) {
+        finishRunningSpin()
         binding.lotteryImage.clearAnimation()
         // The property name comes from StringDecoder at runtime.
         val node = ObjectAnimator.ofFloat(binding.lotteryImage, StringDecoder.decode(byteArrayOf(), 79), *values)
         node.interpolator = android.view.animation.AccelerateDecelerateInterpolator()
         node.duration = 1000
-        node.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The listener hears the reset as the animation starts, before any value changes.
-                lotteryAnimListener?.onTypeReset(lottery)
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // This runs only on a normal end. onAnimationCancel is empty, so a cancelled run
-                // neither shows resultView nor calls onTypeSelected.
-                binding.resultView.visibility = VISIBLE
-                lotteryAnimListener?.onTypeSelected(lottery)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+        node.addListener(SpinListener(lottery))
+        runningSpin = node
         node.start()
+        // A detached view also reports a hidden window, but nothing might ever resume its spin, so
+        // only an attached view waits.
+        if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            node.pause()
+        }
+    }
+
+    /**
+     * Moves a running or paused spin to its last keyframe. Its end callback runs before this
+     * returns.
+     */
+    private fun finishRunningSpin() {
+        runningSpin?.end()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A result should not be announced while nobody can see it, so the spin keeps its
+        // remaining time until the window is back.
+        if (visibility == VISIBLE) {
+            runningSpin?.resume()
+        } else {
+            runningSpin?.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cleared before super, so callbacks that arrive after detach, such as an animation end,
-        // reach no outside listener.
+        // Cleared before the spin is finished, so its end callback reaches no outside listener.
         lotteryAnimListener = null
         itemAdapterClickListener = null
+        finishRunningSpin()
         super.onDetachedFromWindow()
     }
 
@@ -166,6 +185,28 @@
         binding.residueView.setSwitchListener(listener)
     }
 
+    /**
+     * Reports one spin to the registered LotteryTypeListener and releases the spin when it ends.
+     */
+    private inner class SpinListener(private val lottery: LotteryType) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            // The listener hears the reset as the animation starts, before any value changes.
+            lotteryAnimListener?.onTypeReset(lottery)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // This runs after a normal end and also after end() or cancel(), so every started spin
+            // reports its result. The spin is released first, because the listener may start the
+            // next one from onTypeSelected.
+            if (runningSpin === animation) {
+                runningSpin = null
+            }
+            binding.resultView.visibility = VISIBLE
+            lotteryAnimListener?.onTypeSelected(lottery)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
